Today any row the procedure returns in its message table (TTRET-ERROS-MC0006) makes all three MC0006 searches throw. The users or the single-user response that were already mapped are thrown away. Callers also only ever see one string, with the rows run together and no separator. Some rows are only warnings, and callers need a way to keep the result in that case.

We want an opt-in switch that returns the mapped result even when message rows come back. We also want the rows of the latest call exposed one by one, so callers can tell what happened. The default behaviour and the exception text must stay exactly as they are.

All three public methods run the same wintInsuranceUserQuery procedure and read four output tables. The last of these is the message table, and every method ends with the same block. It builds a StringBuilder, loops over msgOutput, and appends the cd-mensagem value, " - ", and the ds-mensagem value for each row. If the builder is non-empty, it prints the text and throws a plain Exception carrying it. In searchByCPFParameters and SearchByNameParameters the users are already in the InsuranceUserResultList by then. In singleInsuranceUser the response has already been assembled from usuarioOuput and guiasOutput. The comments in the file say so openly: a single message row discards what was collected.

That is a hard policy with no way out. The procedure uses one table for every kind of message, so a caller who can live with an informational row still gets nothing back. The only record of what the procedure said is the exception text. The rows are glued together with no separator, so rows "1 - A" and "2 - B" become "1 - A2 - B". That text cannot be split back into rows reliably, because ds-mensagem is free text.

I want two things. First, a boolean switch on the connector, on by default, that decides whether message rows are fatal. Second, the message rows of the most recent call, kept as a list of separate strings in the same "cd-mensagem - ds-mensagem" form. With the switch on, nothing changes for callers. The test code creates a fresh WintInsuranceQueryConnectorProgress for each call and expects an exception or a result exactly as it does now, so the default must be the current behaviour. With the switch off, the joined text is still printed and the method returns what it mapped, and the caller can read the individual rows from the list.

The message block is copied three times. Adding the switch three times would triple the chance of the copies drifting apart. So I am moving the loop, the print and the conditional throw into one private handleMessages(ProResultSet) method, and each public method calls it where the old block stood. The helper builds the joined string exactly as before: same append order, same " - " between the code and the description, no separator between rows. That way the exception text with the switch on is unchanged character for character. Each row string is also added to lastMessages as it is read.

I considered changing the exception text to use a separator, since the comment calls out the "1 - A2 - B" form. That would change a message callers may already match on. Exposing the rows separately fixes the readability problem without touching the text. I also considered returning the messages from the public methods. The return types InsuranceUserResultList and SingleInsuranceUserResponseType come from the service schema, and I should not invent fields on them. So instance state with a getter is the honest place for the rows.

Instance state brings its own edge cases. lastMessages has to describe only the current call. If it were cleared inside the helper, a call that failed inside fch.wintInsuranceUserQuery would leave the previous call's rows behind. So each public method clears the list as its first statement, before the request is even assembled. If the procedure or an assembler throws, the list is simply empty. The getter returns an unmodifiable copy, so a caller cannot change the connector's list and later calls do not change a list the caller is holding.

The instance is probably created per call or per request by the framework behind ProgressConnectable, as the test usage suggests. I still note in the field comment that the list belongs to the most recent call on this instance. If an instance were ever shared between threads, the list would be as racy as any other mutable field. The switch is meant to be set once when the connector is configured.

For the two list searches, the ordering is already favourable. Users are collected from usuarioQueryOuput before the detail and guide loops, and messages are read last. With the switch off, the helper returns normally, and the existing comment's case ("With no users and no messages, an empty list is returned") widens naturally. With no users and only warning rows, the caller gets an empty list plus the rows in getLastMessages. I am rewriting the comments that claimed a message row always discards the users, because they stop being true once the switch exists.

For singleInsuranceUser, the old comment says the assembled response is lost because the message table is read after assembleInsuranceUserResponseType. With the switch off, that ordering is exactly what lets the response survive. The helper runs after usuario is built, and if it does not throw, usuario is returned. I am replacing that comment with one that describes both outcomes.

Some edge cases need checking against the old behaviour. A message row whose code and description both come back empty still produces " - ", so the builder is non-empty and the row counts. That matches the old length check. A null from getString becomes "null" through string concatenation, as before. Rows keep procedure order in both the list and the joined text, because both are filled in the same loop.

Here is one example. A CPF search returns two login rows and one message row, "10 - Aviso". Today, and with the switch on after the change, the call prints "10 - Aviso" and throws Exception("10 - Aviso"), and the two users are lost. getLastMessages then returns ["10 - Aviso"]. With setFailOnMessages(false), the call prints the same line and returns a list of two users, and getLastMessages returns ["10 - Aviso"].

Here is a second example: two message rows "1 - A" and "2 - B" on singleInsuranceUser. The default throws with text "1 - A2 - B", unchanged. With the switch off, the assembled response comes back, and the list holds "1 - A" and "2 - B" as separate entries.

The helper declares throws Exception like the public methods, so the signatures stay as they are. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin several things down. The default still throws with the concatenated text and no separator. getLastMessages holds the rows separately and in order after both a throwing and a returning call. With the switch off, the CPF and name searches return their mapped users and singleInsuranceUser returns its response. A second call on the same instance that produces no messages leaves the list empty. The returned list also cannot be modified.

@@ -1,4 +1,8 @@
 package com.welmeren.connector.progress.appserver.connectors.wint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.welmeren.saude.wint.v0003.InsuranceUserResultList;
 import br.com.welmeren.saude.wint.v0003.SearchByCPFParameters;
@@ -22,12 +26,43 @@
  */
 public class WintInsuranceQueryConnectorProgress extends ProgressConnectable {
 
+	/**
+	 * When true (the default), any row in TTRET-ERROS-MC0006 makes the call fail with an exception
+	 * whose text joins all message rows, and the mapped result is discarded. When false, the rows
+	 * are only printed and kept in lastMessages, and the mapped result is returned.
+	 */
+	private boolean failOnMessages = true;
+
+	/**
+	 * Message rows ("cd-mensagem - ds-mensagem") of the most recent call on this instance, in the
+	 * order the procedure returned them. Cleared at the start of every call.
+	 */
+	private final List<String> lastMessages = new ArrayList<String>();
+
+	public boolean isFailOnMessages() {
+		return failOnMessages;
+	}
+
+	public void setFailOnMessages(boolean failOnMessages) {
+		this.failOnMessages = failOnMessages;
+	}
+
+	/**
+	 * Returns a read-only copy of the message rows of the most recent call, one entry per row.
+	 */
+	public List<String> getLastMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(lastMessages));
+	}
+
 	// ===================================
 	// Solicitação da operadora para obter dados de um beneficiário (CPF) - MC0006
 	// ===================================
 
 	@ProgressMethod
 	public InsuranceUserResultList searchByCPFParameters(SearchByCPFParameters request) throws Exception {
+		// Mensagens de uma chamada anterior não devem aparecer nesta
+		lastMessages.clear();
+
 		// Vetor de Retorno
 		InsuranceUserResultList usuarios = new InsuranceUserResultList();
 
@@ -91,18 +126,9 @@
 		}
 
 		// Loop Mensagens
-		StringBuilder msg = new StringBuilder();
-		// Messages are concatenated with no separator between rows, e.g. rows "1 - A" and "2 - B"
-		// yield "1 - A2 - B".
-		while (msgOutput.next()) {
-			msg.append(msgOutput.getString("cd-mensagem") + " - " + msgOutput.getString("ds-mensagem"));
-		}
-
-		// Any message row makes the whole call fail, and users already collected are thrown away.
-		if (msg.length() > 0) {
-			System.out.println(msg.toString());
-			throw new Exception(msg.toString());
-		}
+		// With failOnMessages on, any message row makes the whole call fail and users already
+		// collected are thrown away; with it off, the rows are kept as warnings and the users returned.
+		handleMessages(msgOutput);
 
 		// With no users and no messages, an empty list is returned rather than an error.
 		return usuarios;
@@ -114,6 +140,9 @@
 
 	@ProgressMethod
 	public InsuranceUserResultList SearchByNameParameters(SearchByNameParameters request) throws Exception {
+		// Mensagens de uma chamada anterior não devem aparecer nesta
+		lastMessages.clear();
+
 		// Vetor de Retorno
 		InsuranceUserResultList usuarios = new InsuranceUserResultList();
 
@@ -174,17 +203,9 @@
 		}
 
 		// Loop Mensagens
-		StringBuilder msg = new StringBuilder();
-		while (msgOutput.next()) {
-			msg.append(msgOutput.getString("cd-mensagem") + " - " + msgOutput.getString("ds-mensagem"));
-		}
-
-		// As in the CPF search, a single message row discards the collected users and raises an
-		// exception with the joined text.
-		if (msg.length() > 0) {
-			System.out.println(msg.toString());
-			throw new Exception(msg.toString());
-		}
+		// As in the CPF search, with failOnMessages on a single message row discards the collected
+		// users and raises an exception with the joined text; with it off, the users are returned.
+		handleMessages(msgOutput);
 
 		return usuarios;
 	}
@@ -196,6 +217,8 @@
 	@ProgressMethod
 	public SingleInsuranceUserResponseType singleInsuranceUser(SingleInsuranceUserComplexType request)
 			throws Exception {
+		// Mensagens de uma chamada anterior não devem aparecer nesta
+		lastMessages.clear();
 
 		// Vetor de Retorno
 		SingleInsuranceUserResponseType usuario = new SingleInsuranceUserResponseType();
@@ -248,18 +271,36 @@
 		usuario = assembler.assembleInsuranceUserResponseType(usuarioOuput, guiasOutput);
 
 		// Loop Mensagens
+		// The message table is read after the response is built: with failOnMessages on, a message
+		// row throws and the assembled response is lost; with it off, the response is returned.
+		handleMessages(msgOutput);
+
+		return usuario;
+	}
+
+	// ===================================
+	// Mensagens de retorno (TTRET-ERROS-MC0006)
+	// ===================================
+
+	/**
+	 * Reads every row of the message table into lastMessages, in procedure order, as
+	 * "cd-mensagem - ds-mensagem". The rows are also concatenated with no separator, e.g. rows
+	 * "1 - A" and "2 - B" yield "1 - A2 - B"; that text is printed and, with failOnMessages on,
+	 * thrown as the exception message.
+	 */
+	private void handleMessages(ProResultSet msgOutput) throws Exception {
 		StringBuilder msg = new StringBuilder();
-		// The message table is read after the response is built, so a message row throws and the
-		// assembled response is lost.
 		while (msgOutput.next()) {
-			msg.append(msgOutput.getString("cd-mensagem") + " - " + msgOutput.getString("ds-mensagem"));
+			String linha = msgOutput.getString("cd-mensagem") + " - " + msgOutput.getString("ds-mensagem");
+			lastMessages.add(linha);
+			msg.append(linha);
 		}
 
 		if (msg.length() > 0) {
 			System.out.println(msg.toString());
-			throw new Exception(msg.toString());
-		}
-
-		return usuario;
+			if (failOnMessages) {
+				throw new Exception(msg.toString());
+			}
+		}
 	}
 }
